The only way to write a bordereau's dates is to overwrite both columns. The missing-dates query picks rows where either DATE_EXTRACT or TEMP_SIGNATURE is NULL. Completing such a row today also replaces the column that was already correct, often with a value read from a file that has since been copied or re-saved. The SQL for a NULL-only refill is already declared, but nothing runs it. Callers need a way to fill only the still-empty dates of a row, directly or from its XML file, and to learn how many rows were filled.

Today `storeDates` is the only writer. For each non-null argument it prepares `STORE_DATE_EXTRACT_SQL` or `STORE_TEMP_SIGNATURE_SQL`, both plain `UPDATE BOR SET ... WHERE NUM = ?`, and runs it. It returns nothing. Whatever is already in the column is replaced.

That fits the moment a signed file first arrives. It fits poorly for the batch that `missingDatesQuery` feeds. That query selects rows where `b.DATE_EXTRACT is null or b.TEMP_SIGNATURE is null`, so many of its rows already hold one good date. In the program, `PostgresService` reads `creationDate` and `lastModifiedTimestamp` from the file and passes both to `storeDates`. A row missing only TEMP_SIGNATURE therefore has its DATE_EXTRACT rewritten too. The file's creation time may have moved since the first store, for example after the XML was copied, so the new DATE_EXTRACT can be wrong.

The file already declares `REFILL_DATE_EXTRACT_SQL` and `REFILL_TEMP_SIGNATURE_SQL`. These add `AND ... IS NULL` to the same updates, which is exactly the semantics wanted, but no method uses them. The gap is a missing entry point, not missing SQL.

I want a public refill method with the same shape as `storeDates`: connection, bordId, Date, Timestamp. It runs the REFILL statements instead of the STORE ones and returns the summed `executeUpdate` counts. A null argument still skips its column. I also want a second method that takes the `File` directly and reads `creationDate(file)` and `lastModifiedTimestamp(file)` itself. The service does that pairing by hand before calling `storeDates`, and the helpers already return null for missing files and pre-2000 times. A null helper result then just means "fill nothing" for that column.

I considered adding a boolean parameter to `storeDates`. I decided against it because existing call sites must keep compiling and behaving the same, and a bare `true` or `false` at a call site says little about which mode is meant. A separately named method is clearer.

I also considered folding the NULL check into a single UPDATE using COALESCE. I rejected that too. The two declared REFILL strings are already in the style the class uses: one column per statement, with the condition in SQL. Using them keeps the database the one that decides whether the column is empty. That avoids a read-then-write race against another writer.

To avoid a third copy of the prepare/set/execute block, I will pull the two bodies of `storeDates` into two private helpers, `updateDateExtract` and `updateTempSignature`. Each takes the SQL text and returns the update count. `storeDates` keeps its `void` signature, its order (DATE_EXTRACT first, then TEMP_SIGNATURE), its parameter binding (`setDate` and `setString`, or `setTimestamp` and `setString`) and its null skips. Only the statement text differs between the two modes.

There are several edge cases. If bordId matches no NUM, both statements update nothing and the refill returns 0, matching the existing "raises no error" contract. If both columns are already set, the refill also returns 0 and the stored values are untouched. That is the point of the change.

The file-based variant sees a null bordId when `bordereauNumber` rejects a name. Binding NULL to `NUM = ?` would match nothing anyway, so returning 0 without touching the database gives the same result more cheaply. A null file likewise returns 0.

The counts are summed row counts, not a flag per column. If NUM were ever duplicated, one statement could report more than 1. I will document the result as a sum rather than promise 0 to 2.

The interplay with `clearEpochDates` is worth stating. That method nulls stored values before 2000-01-01, so a refill run after it also repairs those epoch-like values. `creationTimestamp` and `hasUsableModifiedTime` reject anything before `EARLIEST_USABLE_FILE_TIME_MILLIS`, so a refill writes such a value back only when `creationDate` turns a creation time on 2000-01-01 UTC into 1999-12-31 in a JVM time zone west of UTC.

Take row NUM "0012241", with DATE_EXTRACT stored as 2023-05-11 and TEMP_SIGNATURE NULL. The file now reports a creation day of 2023-06-02 and a modified time of 2023-06-02 10:15. Calling `storeDates` sets DATE_EXTRACT to 2023-06-02 and TEMP_SIGNATURE to 10:15, silently losing the original extract day. The refill runs `REFILL_DATE_EXTRACT_SQL`, which matches no row because DATE_EXTRACT is not NULL. It then runs `REFILL_TEMP_SIGNATURE_SQL`, which sets 10:15 and reports 1. The row ends with 2023-05-11 and 10:15, and the method returns 1.

For a row with both columns NULL and a file whose creation time reads as 1970, `creationDate` gives null and DATE_EXTRACT is skipped. Only TEMP_SIGNATURE is filled, if the modified time is usable. The row stays selectable by `missingDatesQuery`, which is the right outcome.

Beyond the method bodies, the class header comment should mention the fill-only-missing mode. The REFILL constants deserve a short note saying what uses them. The `missingDatesQuery` Javadoc should say that its rows can be completed without overwriting the column already set. Callers in the service can switch at their own pace, since nothing they call today changes behaviour.

Tests should use a small BOR table and pin several things down. `storeDates` still overwrites both columns. The refill leaves a set DATE_EXTRACT alone while filling a NULL TEMP_SIGNATURE, and returns 1. It returns 0 for an unknown NUM or a fully set row. The file variant returns 0 without any statement for a null bordId or a non-existent file. After `clearEpochDates` has nulled a 1999 value, the refill fills it again.

@@ -3,8 +3,9 @@
  * them over JDBC. Any file time before 2000-01-01 UTC is treated as unusable, so file helpers
  * return null rather than an epoch-like value. A caller can wait for a file's modified time to
  * become usable, choose the plain or prefixed XML, take the bordereau number from its name and
- * store a Date and a Timestamp for that row. The clearing statements null stored dates older than
- * 2000, which lets missingDatesQuery select those rows again.
+ * store a Date and a Timestamp for that row, either overwriting both or filling in only the columns
+ * that are still NULL. The clearing statements null stored dates older than 2000, which lets
+ * missingDatesQuery select those rows again and lets a refill complete them.
  */
 package com.raldatia.chifamobileserver.service;
 
@@ -29,6 +30,10 @@
             "UPDATE BOR SET DATE_EXTRACT = ? WHERE NUM = ?";
     public static final String STORE_TEMP_SIGNATURE_SQL =
             "UPDATE BOR SET TEMP_SIGNATURE = ? WHERE NUM = ?";
+    /**
+     * Used by refillMissingDates: each column is written only while it is still NULL, so a stored
+     * date is never overwritten.
+     */
     public static final String REFILL_DATE_EXTRACT_SQL =
             "UPDATE BOR SET DATE_EXTRACT = ? WHERE NUM = ? AND DATE_EXTRACT IS NULL";
     public static final String REFILL_TEMP_SIGNATURE_SQL =
@@ -182,24 +187,49 @@
     public static void storeDates(Connection connection, String bordId, Date dateExtract,
             Timestamp tempSignature) throws SQLException {
         if (dateExtract != null) {
-            try (PreparedStatement statement = connection.prepareStatement(STORE_DATE_EXTRACT_SQL)) {
-                statement.setDate(1, dateExtract);
-                statement.setString(2, bordId);
-                statement.executeUpdate();
-            }
+            updateDateExtract(connection, STORE_DATE_EXTRACT_SQL, bordId, dateExtract);
         }
         if (tempSignature != null) {
-            try (PreparedStatement statement = connection.prepareStatement(STORE_TEMP_SIGNATURE_SQL)) {
-                statement.setTimestamp(1, tempSignature);
-                statement.setString(2, bordId);
-                statement.executeUpdate();
-            }
-        }
+            updateTempSignature(connection, STORE_TEMP_SIGNATURE_SQL, bordId, tempSignature);
+        }
+    }
+
+    /**
+     * Like storeDates, but each column is written only while it is still NULL, so dates already
+     * stored are kept. A null argument skips its update. Returns the row counts of both updates
+     * summed; 0 means nothing was filled, for example because bordId matches no NUM or both
+     * columns are already set.
+     */
+    public static int refillMissingDates(Connection connection, String bordId, Date dateExtract,
+            Timestamp tempSignature) throws SQLException {
+        int filled = 0;
+        if (dateExtract != null) {
+            filled += updateDateExtract(connection, REFILL_DATE_EXTRACT_SQL, bordId, dateExtract);
+        }
+        if (tempSignature != null) {
+            filled += updateTempSignature(connection, REFILL_TEMP_SIGNATURE_SQL, bordId, tempSignature);
+        }
+        return filled;
+    }
+
+    /**
+     * Refills DATE_EXTRACT from the file's creation day and TEMP_SIGNATURE from its modified time,
+     * touching only columns that are still NULL. A null bordId or file returns 0 without running
+     * any statement; an unusable creation or modified time skips that column.
+     */
+    public static int refillDatesFromFile(Connection connection, String bordId, File file)
+            throws SQLException {
+        if (bordId == null || file == null) {
+            return 0;
+        }
+        return refillMissingDates(connection, bordId, creationDate(file), lastModifiedTimestamp(file));
     }
 
     /**
      * Characters 5 and 6 of NUM are compared as text, so "0012241" gives "24", which passes ">=
-     * '23'". The inner join drops bordereaux whose CENTRE has no matching centre row.
+     * '23'". The inner join drops bordereaux whose CENTRE has no matching centre row. A returned
+     * row may already hold one of the two dates; refillMissingDates completes it without
+     * overwriting that one.
      */
     public static String missingDatesQuery() {
         return "SELECT FIRST " + REFILL_BATCH_SIZE
@@ -211,6 +241,24 @@
                 + " ORDER BY SUBSTRING(NUM FROM 5 FOR 2) DESC, SUBSTRING(NUM FROM 1 FOR 4) DESC";
     }
 
+    private static int updateDateExtract(Connection connection, String sql, String bordId,
+            Date dateExtract) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setDate(1, dateExtract);
+            statement.setString(2, bordId);
+            return statement.executeUpdate();
+        }
+    }
+
+    private static int updateTempSignature(Connection connection, String sql, String bordId,
+            Timestamp tempSignature) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setTimestamp(1, tempSignature);
+            statement.setString(2, bordId);
+            return statement.executeUpdate();
+        }
+    }
+
     /**
      * A missing file fails isFile before its time is read.
      */
